The select-all checkbox in the receipt list header often disagrees with the rows under it. When the list is empty it shows as checked, and tapping it still checks it even though there is nothing to select. After loading more bills it can stay checked while the new rows are unchecked. A pull-to-refresh unchecks it right away, so a refresh that fails leaves it unchecked even when every listed bill is checked. The header should be checked only when at least one bill is shown and all shown bills are checked, and it should stay that way through refresh, load-more and failed requests.

The header checkbox mAllCheck is set in three ways today. The refresh listener's onRefresh calls mAllCheck.setChecked(false) as soon as a pull or animated refresh starts. The view method setAllCheckStatus walks the list it receives and checks the box unless it finds an unchecked bill. The user can also tap it, and onClick then forwards the new state to mPresenter.selectAllReceipt. Nothing else sets it. In particular, showReceiptList only replaces the adapter data and calls notifyDataSetChanged, and endRefresh only stops the helper's animation and refresh state.

The first fault is in setAllCheckStatus. isAllCheck starts as true, and the loop only sets it to false when it meets an unchecked bill. An empty list never enters the loop, so the header ends up checked. The comment above the loop even says so. A checked "select all" over an empty list is simply wrong. An empty list happens on every search or filter that matches nothing, so this is not a rare case.

The second fault is that the displayed rows and the header are never reconciled when new data arrives. showReceiptList replaces the whole data set. After a load-more, that set is the old rows plus the new page. If the user had checked everything before paging, the header stays checked while the freshly loaded rows are unchecked. The presenter might call setAllCheckStatus after loading, but the view cannot count on that. The only place that knows exactly which rows are on screen is showReceiptList, so the header should be worked out there.

The third fault comes from onRefresh clearing the header before any answer arrives. If the request succeeds, fresh rows come back, and a cleared header is probably right for them. If the request fails, the presenter probably calls endRefresh, maybe showRequestFailDialog, but no showReceiptList. The old rows stay on screen, possibly all checked, and the header now reads unchecked. endRefresh is the natural point to bring the header back in line, because every refresh attempt ends there, whether it succeeded or not.

The fourth fault is the tap on an empty list. The CheckBox toggles before onClick runs, so isChecked is already true. onClick then calls selectAllReceipt(true) on nothing, and the box stays checked. With no rows, the tap should leave the box unchecked. There is also no point asking the presenter to select all of zero bills.

All of these need the view to know which bills it is showing. The adapter got them through setData, but nothing in this class reads them back from the adapter, and I do not want to rely on an adapter getter I have not used here. So I keep my own reference: a private field holding the list last passed to showReceiptList or setAllCheckStatus. It starts as an empty ArrayList so it is never null. A null argument is stored as a fresh empty list. ArrayList is already imported. I write the type argument out in the ternary instead of using the diamond, so type inference is not a concern on older language levels.

The check itself moves into one private helper that both setAllCheckStatus and the new call sites use. It starts isAllCheck from whether the shown list is non-empty, keeps the same early-exit loop over isCheck, and sets mAllCheck. setAllCheckStatus keeps its public signature from the contract. It stores the list it receives and delegates to the helper. That list is probably the presenter's full current list, the same one it handed to showReceiptList, so storing it only keeps the field current. It also means that if the presenter hands out a new list instance after a row toggle, the field follows it. The comment that says an empty list leaves the header checked becomes false and has to change.

I considered fixing only the empty-list case in setAllCheckStatus, the smallest change. It leaves the load-more and failed-refresh cases broken, because nothing calls that method from the view's own data paths. I also considered removing the setChecked(false) from onRefresh, since showReceiptList will now compute the header anyway. I keep it. During the refresh the user sees an unchecked header, which matches the idea that the rows are about to be replaced. The resync in showReceiptList or endRefresh then settles the final state. I only adjust the comment there so it says the header is restored later.

The search box's editor action calls refreshReceiptList directly and does not clear the header. With the header recomputed in showReceiptList, the result of a search sets the header correctly, so that path needs nothing of its own. Routing search through the load helper would change how searches animate and page, which is outside this task.

In onClick, the tap handler checks the stored list first. When it is empty, it calls mAllCheck.setChecked(false) and breaks out without calling the presenter. Otherwise it goes on exactly as now, passing true or false. A caller would notice one difference: selectAllReceipt is no longer called while no bills are listed. Since that call could only affect zero rows, I think that is acceptable, but I name it.

Ordering between showReceiptList and endRefresh does not matter. If the presenter shows the list and then ends the refresh, the header is computed twice from the same list. If it ends the refresh first, the header is briefly computed from the old list and then again from the new one. Either way it ends on the rows that are shown. endLoadMore also calls completeRefresh. But load-more does not clear the header, and a successful page goes through showReceiptList, so I leave endLoadMore alone.

Two examples. Take an empty result from a search. Today setAllCheckStatus with an empty list leaves the header checked, and showReceiptList with an empty list leaves whatever state it had. After the fix both leave it unchecked, and tapping it snaps back to unchecked with no presenter call. Now take a load-more after the user checked all five rows on screen. The presenter shows seven rows, where rows six and seven have isCheck false. Today the header stays checked. After the fix, showReceiptList stores the seven rows, the loop meets row six, and the header becomes unchecked. For a failed pull-to-refresh over five checked rows, today's header ends unchecked. After the fix, endRefresh recomputes from the five stored rows and the header is checked again.

A test should pin down four things. showReceiptList with an empty or null list leaves mAllCheck unchecked. showReceiptList with a mix of checked and unchecked entities unchecks it, and with all checked it checks it. endRefresh after onRefresh, with no new list, restores the header from the rows still shown. A click on the header with no rows leaves it unchecked and never reaches selectAllReceipt on a mock presenter.

@@ -62,6 +62,12 @@
     //单据列表头部
     private TextView mScreen;
     private CheckBox mAllCheck;
+    /**
+     * The bills currently shown, as last passed to showReceiptList or setAllCheckStatus. The
+     * select-all header is worked out from this list, so it can be restored after a refresh that
+     * brings no new rows. Never null.
+     */
+    private List<ReceipBillListEntity> mShownBills = new ArrayList<>();
 
     /**
      * Grid adapter for the filter drawer. setListener registers this activity as its delegate, so
@@ -186,6 +192,8 @@
             @Override
             public void onRefresh() {
                 //下拉或者按钮刷新
+                // The header is cleared while the request runs. showReceiptList or endRefresh
+                // works it out again from the rows shown once the request ends.
                 mAllCheck.setChecked(false);
                 List<Long> process = JSON.parseArray(processstatus, Long.class);
                 if (!processstatus.equals("")) {
@@ -290,7 +298,12 @@
                 break;
             case R.id.cb_rb_all_select:
                 // By the time onClick runs, the CheckBox has already toggled, so isChecked is the
-                // new state passed to the presenter.
+                // new state passed to the presenter. With no bills listed there is nothing to
+                // select, so the box is put back to unchecked and the presenter is not called.
+                if (mShownBills.isEmpty()) {
+                    mAllCheck.setChecked(false);
+                    break;
+                }
                 if (mAllCheck.isChecked()) {
                     mPresenter.selectAllReceipt(true);
                 } else {
@@ -338,10 +351,18 @@
     @Override
     public void setAllCheckStatus(List<ReceipBillListEntity> billlist) {
         //检测是否全选
-        boolean isAllCheck = true;
-        // Stops at the first unchecked bill. An empty list never enters the loop, so the header
-        // checkbox ends up checked.
-        for (ReceipBillListEntity billEntity : billlist) {
+        mShownBills = billlist == null ? new ArrayList<ReceipBillListEntity>() : billlist;
+        syncAllCheck();
+    }
+
+    /**
+     * Checks the select-all header only when at least one bill is shown and every shown bill is
+     * checked. An empty list leaves it unchecked.
+     */
+    private void syncAllCheck() {
+        boolean isAllCheck = !mShownBills.isEmpty();
+        // Stops at the first unchecked bill.
+        for (ReceipBillListEntity billEntity : mShownBills) {
             if (!billEntity.isCheck) {
                 isAllCheck = false;
                 break;
@@ -408,6 +429,9 @@
         // Stops both the animated refresh and the helper's refresh state.
         mLoadViewHelper.endAnimRefresh();
         mLoadViewHelper.completeRefresh();
+        // onRefresh cleared the header. If the request brought no new rows, it is restored from
+        // the rows still shown.
+        syncAllCheck();
     }
 
     @Override
@@ -440,6 +464,10 @@
         // Replaces the adapter's data and redraws the whole list.
         mAdapter.setData(receiptList);
         mAdapter.notifyDataSetChanged();
+        // Load-more can bring unchecked rows under a checked header, and a result can be empty,
+        // so the header is worked out again from the rows now shown.
+        mShownBills = receiptList == null ? new ArrayList<ReceipBillListEntity>() : receiptList;
+        syncAllCheck();
     }
 
     @Override
